Every user interaction currently cancels the inactivity countdown and starts it again. While someone scrolls or types, that work repeats for each event, though only the latest interaction matters. Make handling an interaction cheap while a countdown is already running. The flag must still turn false only after a full interval without interaction, and login, logout and listener notifications must behave as they do now.

Each call to onUserInteraction sets the flag and then goes through startPauseTimer, which cancels the timer and starts it again. On CountDownTimer that means removing a pending message and posting a new one, after which the timer's handler wakes to deliver a tick that does nothing. Interactions probably arrive in bursts on the main thread, so this happens many times a second while the result is always the same: the end moves to one interval after the latest event.

The only thing an interaction really changes is that end time, so I want to store it as a deadline and leave a running countdown alone. When the countdown finishes, it compares the deadline with the clock. If time remains, it runs once more for just the remainder; otherwise the flag turns false. Ignoring events that fall close together would also cut the work, but it would let the flag turn false slightly early, so I prefer the deadline. CountDownTimer has a fixed length, so the remainder needs a new timer object. That is one allocation per countdown that ends with time left, and a countdown can only end that way if an interaction or a new login moved the deadline while it ran.

Take an interval of 60000 ms, a countdown started at time 0, and interactions at 10000 and 59000. Today both interactions cancel and restart the timer, and the flag turns false at about 119000. With the deadline, they only store 70000 and then 119000. The countdown ends at 60000, finds 59000 ms left, runs for that long and turns the flag false at about 119000. With no interactions at all, the deadline stays at 60000, nothing remains when the countdown ends, and the flag turns false then, as it does now.

A null mTimer now has to mean that no countdown is running, so onFinish clears it first and stopPauseTimer clears it after cancelling. Without the second part, a login after logout would find a cancelled timer, only move the deadline, and the flag would never turn false. An interaction after the flag has gone false finds no timer and begins a full countdown. The countdown's length is still taken only from the interval read at the first start, now kept in a field because the timer no longer carries it. I take the clock from SystemClock.elapsedRealtime, which keeps counting during sleep and is the clock CountDownTimer itself measures against. The comments that speak of restarting need rewording too.

The auto-greet repository is the listener and also reads the flag directly, so the moment of the change matters more than the mechanism. A test with a controlled clock should pin down that the flag stays true until a full interval after the last of several interactions, that the listener hears false once, that an interaction afterwards brings true and a fresh countdown, and that logout followed by login counts a whole interval again.

@@ -1,13 +1,14 @@
 /*
  * Tracks whether the user has interacted with the app within a configured interval, and tells one
  * optional listener when that flag flips. After login it listens for interactions and runs a
- * countdown. Each interaction sets the flag true and restarts the countdown, and when the
+ * countdown. Each interaction sets the flag true and puts off the countdown's end, and when the
  * countdown ends the flag turns false. Logout stops the countdown and the listening and resets the
  * flag to true.
  */
 package com.evdarex.datacenter.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.evdarex.datacenter.event.LoginEvent;
 import com.evdarex.datacenter.event.LogoutEvent;
@@ -30,7 +31,12 @@
      */
     private boolean isUserInteraction = true;
     private Listener mListener;
+    /** Null while no countdown is running. */
     private CountDownTimer mTimer;
+    /** Milliseconds, 0 until the first start. */
+    private long mPauseInterval;
+    /** When the flag is due to turn false, on the SystemClock.elapsedRealtime() clock. */
+    private long mPauseDeadline;
 
     private UserInteractionManager() {
         // Login and logout events reach this object only after getInstance() has been called once.
@@ -66,24 +72,37 @@
     }
 
     private void startPauseTimer() {
-        stopPauseTimer();
-        // The timer is built once and reused, so its length is the interval read at the first
-        // start. CountDownTimer takes milliseconds, and the tick step equals the whole span, which
-        // is why onTick is empty.
+        // The interval is read once, at the first start, and kept.
+        if (mPauseInterval == 0) {
+            ConfigBean config = AutoGreetRepository.getInstance().getGreetConfigFromLocal();
+            mPauseInterval = config.getOperationInterval();
+        }
+        mPauseDeadline = SystemClock.elapsedRealtime() + mPauseInterval;
+        runPauseTimer(mPauseInterval);
+    }
+
+    private void runPauseTimer(long millis) {
+        // A running countdown is left alone, as it checks the deadline when it ends. The tick step
+        // equals the whole span, which is why onTick is empty.
         if (mTimer == null) {
-            ConfigBean config = AutoGreetRepository.getInstance().getGreetConfigFromLocal();
             mTimer =
-                    new CountDownTimer(config.getOperationInterval(), config.getOperationInterval()) {
+                    new CountDownTimer(millis, millis) {
                         @Override
                         public void onTick(long millisUntilFinished) {}
 
                         @Override
                         public void onFinish() {
-                            UserInteractionManager.this.setUserInteraction(false);
+                            mTimer = null;
+                            long remaining = mPauseDeadline - SystemClock.elapsedRealtime();
+                            if (remaining > 0) {
+                                runPauseTimer(remaining);
+                            } else {
+                                UserInteractionManager.this.setUserInteraction(false);
+                            }
                         }
                     };
+            mTimer.start();
         }
-        mTimer.start();
     }
 
     private void stop() {
@@ -96,6 +115,7 @@
     private void stopPauseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -116,8 +136,8 @@
     @Override
     public void onUserInteraction(InteractionNotifier notifier) {
         setUserInteraction(true);
-        // Restarting cancels the running countdown first, so the flag turns false only after a
-        // full interval with no interaction.
+        // This only moves the deadline of a running countdown, so the flag turns false only after
+        // a full interval with no interaction.
         startPauseTimer();
     }
 
